The tests only check that the candidate list for the main election type leaves out the Presidential Elections candidate from setup. Nothing checks the reverse: that the Presidential list, reached from the voter home, shows that candidate and leaves out Amy and Bob.

The setup stores a third candidate, "Cid Other", under the same year and country but under "Presidential Elections" instead of TYPE. The comment beside it says names(list) later shows this candidate is not listed for TYPE. That only covers one direction. The home test follows Btn1 only as far as the started intent, whose ElectionType extra is "Presidential Elections". No test opens that list or looks at what it shows. If the list ignored the extra, or read every type under the country, the current tests would probably still pass as long as TYPE happened to load.

I want a test that clicks Btn1 on a fresh voter home and opens the list with next(home, CandidateListActivity.class). It then checks the country header, the election type header and the names. The voter has no AllVoters entry in this test, so I expect the home to open the list rather than MyCandidate. The home test shows that Btn1 opens CandidateListActivity even when the voter is in the TYPE AllVoters, so the same should hold here. Amy, Bob and Cid all carry the same country. That means the only thing that separates the lists is the election type.

With the present setup, the TYPE list gives ["Amy Stone", "Bob Hill"]. The new test expects the Presidential list to give exactly ["Cid Other"], and StElectionType to read "Presidential Elections" rather than TYPE. Checking the whole list with List.of, rather than only checking that Cid appears, catches a list that also picks up TYPE candidates.

I could extend the home test to follow Btn1 further. But that test already drains the started-activity queue in order and ends with sign-out, so a separate small test is cleaner. The comment in setup needs to say that the candidate is also the only one listed for Presidential Elections, so it stays true. No shared helper changes.

@@ -70,7 +70,7 @@
         election(country).child("UPA").child("Candidate").child(amy.getUserUid()).child("Manifesto")
                 .setValue("Parks for all");
         // Same country and year but another election type; names(list) later shows this candidate
-        // is not listed for TYPE.
+        // is not listed for TYPE, and is the only one listed for Presidential Elections.
         FirebaseDatabase.getInstance().getReference().child(TestSupport.YEAR).child(country).child("Presidential Elections").child("UPA").child("Candidate")
                 .child("other").setValue(new AddUser("c@mail.com", "Cid Other", "NN-C", "+1", country,
                         "Candidate", "Presidential Elections", "01-01-" + TestSupport.YEAR, "other"));
@@ -141,6 +141,20 @@
         for (recAdapterAllCandidateList left : List.of(whole, byName, list.adapter)) {
             assertFalse(TestSupport.holds(left, "Bo Newman"));
         }
+    }
+
+    /**
+     * Btn1 opens the list for Presidential Elections. It holds only the candidate that setup adds
+     * there; Amy and Bob, listed under TYPE, stay out although they share the country.
+     */
+    @Test
+    public void presidentialListShowsOnlyItsOwnCandidates() {
+        VoterMainActivity home = openHome();
+        home.findViewById(R.id.Btn1).performClick();
+        CandidateListActivity list = next(home, CandidateListActivity.class);
+        assertEquals(country, text(list, R.id.CountryName));
+        assertEquals("Presidential Elections", text(list, R.id.StElectionType));
+        assertEquals(List.of("Cid Other"), names(list));
     }
 
     /**
